When a pull-down refresh finds no network, the discount list still resets its paging to page 1 and marks the next load as a refresh, even though no request goes out and the rows already loaded stay on screen. The next scroll to the end then asks for page 2 and appends it again, so rows repeat. A search result that arrives without network has the same problem: it swaps in the new key while the old rows stay. Paging state and search key should only change when a reload actually starts, so appended pages always continue the rows on screen.

Both pull handlers update the paging state before they know whether a request will go out. The pull-down handler sets isRefresh to true and page to 1, then calls checkNetwork. When that returns false it only ends the pull animation and resets the list. The rows from earlier loads stay in items, but page now claims that only page 1 has been loaded.

The pull-up handler sets isRefresh to false, advances page, and steps page back if there is no network. That undo works for the pull-up alone. But it cannot repair the damage a failed pull-down has already done, and the two handlers follow different rules.

Here is an example. Say three pages have been loaded, so page is 3 and items holds the rows of pages 1 to 3. The user pulls down with the network off. Under the present lines page becomes 1 and isRefresh becomes true, while items is untouched. The network comes back, and the user scrolls to the end. The pull-up handler sets isRefresh to false and page to 2, and ItemListTask fetches page 2 and appends it. The list now shows page 2 twice, and further scrolling goes on to append page 3 again as well. Under the new lines the failed pull-down leaves page at 3, so the scroll asks for page 4, which is the page that really comes next.

The cleanest fix is to check the network first in both handlers. Only when it is available do they set isRefresh and page and start the task. That makes the step-back in the pull-up handler unnecessary, because page is never advanced for a request that does not happen.

I considered an alternative that the code itself suggests: keep the current order, and restore saved values in the else branch, as the pull-up does with page--. That spreads save-and-restore logic over two handlers and is easy to get wrong. Checking first is shorter, and it states the rule directly: the paging fields describe the last request actually sent.

isRefresh is also left alone on failure. That does no harm, because every request that does go out sets it just before starting.

The search path has the same weakness in another field. In onActivityResult with request code 0, searchKey is replaced and then doPullRefreshing is called. If the pull-down listener then finds no network, the rows on screen still belong to the old key, but searchKey already holds the new one. A later scroll-load would then append results for the new key under rows for the old key.

To keep the key in step with the rows, I check the network in onActivityResult before taking the new key. When there is no network, checkNetwork shows the usual toast and nothing else changes. The user can simply search again. A side effect is that doPullRefreshing is not called in that case, so the listener cannot toast a second time.

One narrow window remains. The pull is started with a 500 ms delay, so the network could drop between the check in onActivityResult and the pull-down listener running. In that case the key has changed without a reload. I accept this, because it needs the connection to fail within that half second. Moving the key swap into the listener would mean carrying a pending key through the refresh path, which is more than this problem needs.

Several comments become false and must be mended:
- The file header says both paths first set isRefresh and page and then check the network.
- The page field says a pull-up without network steps it back.
- The isRefresh field should say it is set only once a request is certain.
- checkNetwork's javadoc should mention the search path, since it is now called there too.
- The comment in the search case should say the old key stays when there is no network.

Nothing that other code relies on changes. items, listView, adapter and footerView keep their names and roles for ItemListTask. The first load from onCreate and a search with network work exactly as before.

A test should pin down three things:
- After loading more than one page, a pull-down with no network leaves page and items as they were.
- A following scroll-load, with network restored, requests the next page rather than page 2, so no itemid appears twice.
- A search result delivered without network leaves searchKey unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the category's discounts in a pull-to-refresh list. A pull-down sets page to 1 and starts
  * an ItemListTask on "info.item.list"; scrolling to the end raises page and loads the next one.
- * Both paths first set isRefresh and page, then check the network. A search result comes back
- * through onActivityResult and restarts the refresh with the new key. A detail screen returning OK
+ * Both paths check the network first and only then set isRefresh and page, so a pull that sends no
+ * request leaves the paging of the rows on screen as it was. A search result comes back through
+ * onActivityResult and, when there is a network, restarts the refresh with the new key; without one
+ * the old key stays. A detail screen returning OK
  * sends the "com.calsabex.yorkbbs.goto.bbs" broadcast and closes this list. Publishing opens the
  * login screen instead when no token is stored.
  */
@@ -48,11 +50,12 @@
 	String categoryId, searchKey;
 	/**
 	 * True when the next load should replace the rows rather than add to them; each pull handler
-	 * sets it.
+	 * sets it, but only once it knows a request will go out.
 	 */
 	boolean isRefresh = true;
 	/**
-	 * 1-based page of the next request; a pull-up that finds no network steps it back.
+	 * 1-based page of the request in flight or last sent. It only changes when a request is actually
+	 * started, so it always matches the rows on screen.
 	 */
 	int page = 1;
 	/**
@@ -96,14 +99,15 @@
 		refreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				page = 1;
 				if (checkNetwork()) {
+					isRefresh = true;
+					page = 1;
 					listView.removeFooterView(footerView);
 					new ItemListTask(DiscountListActivity.this).execute("info.item.list");
 				} else {
 					// Without network the pull is ended at once, so the list can be pulled again
-					// later.
+					// later. isRefresh and page are left alone: the rows loaded so far are still
+					// shown, so a later scroll has to go on from their last page, not from page 1.
 					refreshList.onPullDownRefreshComplete();
 					refreshList.reset();
 				}
@@ -111,14 +115,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				// Advanced before the request so the task asks for the next page. It is undone
-				// below when there is no network, so a later scroll asks for the same page again.
-				page++;
 				if (checkNetwork()) {
+					isRefresh = false;
+					// Advanced only once the request is sure to go out, so the task asks for the
+					// next page and a failed check leaves page on the last page loaded.
+					page++;
 					new ItemListTask(DiscountListActivity.this).execute("info.item.list");
 				} else {
-					page--;
 					refreshList.onPullUpRefreshComplete();
 				}
 			}
@@ -176,10 +179,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				// The new key replaces the old one, and the pull-down listener then reloads from
-				// page 1.
-				searchKey = data.getStringExtra("skey");
-				refreshList.doPullRefreshing(true, 500);
+				// The new key replaces the old one only when a reload can start, and the pull-down
+				// listener then reloads from page 1. Without network the old key stays with the rows
+				// it produced, so a later scroll does not append results for the new key.
+				if (checkNetwork()) {
+					searchKey = data.getStringExtra("skey");
+					refreshList.doPullRefreshing(true, 500);
+				}
 				break;
 			case 1:
 				sendBroadcast(new Intent("com.calsabex.yorkbbs.goto.bbs"));
@@ -195,7 +201,8 @@
 
 	/**
 	 * Shows the no-network toast and returns false when there is no connection; both pull handlers
-	 * call it before starting a task.
+	 * call it before touching isRefresh and page, and a search result calls it before taking the
+	 * new key.
 	 */
 	private boolean checkNetwork() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
